Two checks in the MX device tests fail with a bare AssertionError that says nothing. One is the battery-level wait when it times out. The other is the "no reader attached" check when the wrong error, or no error, arrives. The failures should say what was seen instead, so a broken run can be diagnosed without a debugger.

In readersBatteryLevelIsReportedToTheService the test polls the service until getBatteryPercentage() reaches 42, idling the main looper every 5 ms. It gives up through assertTrue(System.currentTimeMillis() < end) once the deadline of now plus 10000 ms passes. If the level never arrives, the failure is a plain AssertionError with no message. It says neither that the timeout was the cause nor what the service last held. A report of 0 and a report of 41 would both look the same, though they point at quite different faults: nothing reported versus a wrong value.

noReaderAttachedFailsTheConnection has the same weakness. It checks events.next(Throwable.class) instanceof MXConnectException inline. If the callback hands over some other exception, the assertion fails without naming it, and the actual error is lost. The follow-up assertEquals on the connection state also fails without saying why Disconnected is expected.

I keep the checks themselves exactly as strict as they are and only make them explain themselves. For the battery loop, the message reads the service's current value at the moment of failure and names the 10 s limit the loop uses. For the error case, I hold the Throwable in a local so the message can include it, and I word the state assertion's message. I considered swapping the instanceof check for assertEquals on classes. But that would reject subclasses of MXConnectException, which the present check accepts, so I keep instanceof.

Take a service that keeps reporting 0. Today the test fails with a bare "java.lang.AssertionError". Afterwards it fails with "the service still reports 0% after 10 s; expected the reader's 42%". If the connect callback delivers, say, an IllegalStateException("busy"), today's failure is again a bare AssertionError. Afterwards it reads "expected an MXConnectException but got java.lang.IllegalStateException: busy". Passing runs behave exactly as before. Nothing else in the file depends on these lines.

@@ -125,7 +125,8 @@
         device.connect(null);
         while (events.next(ConnectionState.class) != ConnectionState.Connected) { }
         for (long end = System.currentTimeMillis() + 10000; service.get().getBatteryPercentage() != 42; Thread.sleep(5)) {
-            assertTrue(System.currentTimeMillis() < end);
+            assertTrue("the service still reports " + service.get().getBatteryPercentage()
+                    + "% after 10 s; expected the reader's 42%", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -134,8 +135,10 @@
     public void noReaderAttachedFailsTheConnection() throws InterruptedException {
         service.get().setAttachedReader(null);
         device.connect((readerDevice, error) -> events.add(error));
-        assertTrue(events.next(Throwable.class) instanceof MXConnectException);
-        assertEquals(ConnectionState.Disconnected, device.getConnectionState());
+        Throwable error = events.next(Throwable.class);
+        assertTrue("expected an MXConnectException but got " + error, error instanceof MXConnectException);
+        assertEquals("a failed connect must leave the device disconnected",
+                ConnectionState.Disconnected, device.getConnectionState());
     }
 
     @Test
